The baoliao screen crashes when the configured theme colour is missing or is not a valid colour string, both when it opens and when the leave dialog is prepared. A bad cosmetic setting should not block the screen; it should use the app's standard theme colour instead.

When themeGray is 0, the accent comes from passing themeData.themeColor directly to Color.parseColor, and nothing handles a value that cannot be parsed. The comment above the first block even says that a malformed string throws IllegalArgumentException. This happens in two places: while the screen sets itself up, and again in cancelAction, which works out the accent a second time for the dialog text. The first failure stops the screen from opening. The second needs the value to turn bad while the screen is open, which is less likely, but it would hit the user just as they choose what to do with a draft.

Both blocks already have a sensible answer for a setting they do not understand: any themeGray other than 1 or 0 gives R.color.theme_color. I want an unusable themeColor to end up at the same colour, so I am not inventing a new default. Two separate try blocks would have to be kept in step by hand, so the parsing goes into one small private method that both branches call. I leave the themeGray choice where it is, since that part works and moving it would only widen the change.

Catching IllegalArgumentException alone is not enough. A null string makes parseColor fail with a NullPointerException, and an empty one fails on reading its first character, which is an index error. I check for those two before parsing rather than catching broad runtime exceptions. Bad hex digits surface as NumberFormatException, which is already a kind of IllegalArgumentException. The comment about the throw becomes false, so it has to describe the fallback instead.

With themeGray 0 and themeColor "#FF0000", the accent is opaque red both before and after. With "red-ish" or "#12345G", the present lines throw, while the new ones give R.color.theme_color; null and "" go the same way. A test should pin those four bad values plus one valid one, at opening and in the dialog. The base class probably reads the same setting for the status bar, so that path still has to be checked separately.

@@ -124,12 +124,12 @@
         // cast throw ClassCastException.
         themeData = (ThemeData) getApplication();
         // themeGray picks the accent: 1 gives the fixed grey, 0 parses the themeColor string, and
-        // any other value falls back to R.color.theme_color. Color.parseColor throws
-        // IllegalArgumentException on a malformed string.
+        // any other value falls back to R.color.theme_color. A themeColor that is missing or
+        // malformed gives that same fallback.
         if (themeData.themeGray == 1) {
             accentColor = getResources().getColor(R.color.one_key_grey);
         } else if (themeData.themeGray == 0) {
-            accentColor = Color.parseColor(themeData.themeColor);
+            accentColor = accentFromThemeColor();
         } else {
             accentColor = getResources().getColor(R.color.theme_color);
         }
@@ -194,6 +194,21 @@
     }
 
     /**
+     * Parses themeColor; a missing or malformed value gives R.color.theme_color.
+     */
+    private int accentFromThemeColor() {
+        String themeColor = themeData.themeColor;
+        if (themeColor != null && !themeColor.isEmpty()) {
+            try {
+                return Color.parseColor(themeColor);
+            } catch (IllegalArgumentException e) {
+                // Not a colour string, so the default below applies.
+            }
+        }
+        return getResources().getColor(R.color.theme_color);
+    }
+
+    /**
      * Works out the accent again with the same themeGray rules as initViews, so the dialog text
      * matches the theme.
      */
@@ -202,7 +217,7 @@
         if (themeData.themeGray == 1) {
             accentColor = getResources().getColor(R.color.one_key_grey);
         } else if (themeData.themeGray == 0) {
-            accentColor = Color.parseColor(themeData.themeColor);
+            accentColor = accentFromThemeColor();
         } else {
             accentColor = getResources().getColor(R.color.theme_color);
         }
